The DLNA notification treats every rebuild as a brand new notification. Its time is set to the current moment each time, so a rebuild that only moves the progress bar or brings in the cover also resets the time, and the notification may alert again.

The time should say since when the title on display has been shown. It should stay put across rebuilds with that title, and start afresh when the title changes, when the notifier is set up again, or when the device clock has been moved back behind it. A rebuild should not repeat the alert.

createNotification builds a complete Notification on every call, and it passes System.currentTimeMillis() to setWhen each time. The time on the notification is therefore the time of the latest build. It says nothing about the media being played, although it appears together with the media title in the same notification.

This matters because rebuilds are a normal part of this class. The progress values are handed to setProgress as plain numbers, and the comment there says that the bar only moves when the notification is rebuilt. The largeIcon parameter is nullable, so a build without the cover is probably followed by another one once the cover has loaded. Neither event is news to the user, yet each one gives the notification a new time.

Take the title "Song A" built at 10:00:00, at 10:00:05 and at 10:03:00. The present code gives setWhen those three times in turn, so the displayed age keeps dropping back to zero. If "Song B" follows at 10:04:00, its time looks no more significant than any of the earlier ones. The wanted values are 10:00:00 for all three builds of "Song A", then 10:04:00 for "Song B".

The alert has the same cause. The builder chain from setWhen to build never calls setOnlyAlertOnce, so when a notification is posted again under the same id, Android is free to repeat its sound or vibration if the channel has any. Whether that is audible depends on how notification_channel_mediaPlayerService is configured, which I would still have to check. The builder should state the intent in any case, because a progress step is never worth an alert, and setOnlyAlertOnce(true) does exactly that.

The simplest fix for the time would be to record one value in setup and use it for the whole session. I decide against it because a session can run through several items, and a time from the first item would then stand beside the title of the fifth. Dropping the time altogether would avoid the wrong value, but it would also remove information that can be useful once it is correct.

So the time has to belong to the item on display, and I need a way to recognise that item. Comparing the detailInfo objects depends on whether PlayableDetail implementations define equality, and on whether a refresh passes the same instance, and I cannot rely on either here. The title is what createNotification already passes to setContentText, so comparing titles ties the time directly to the text the user reads. The cost is that two consecutive items with the same title share one time. I accept that, because the visible text does not change either.

I put the rule in a small private class, TitleTimestamp, which holds the last title and the time it first appeared. Its resolve function receives the title and the current time and returns the time to show. Passing the current time in keeps the rule free of the system clock, so its logic can be reasoned about with fixed numbers. createNotification reads detailInfo.title once and uses that value both for resolve and for setContentText, so the text and its time cannot come from two different reads.

A missing title needs some care. The local variable is a nullable CharSequence, and null is also the value the class holds before anything has been shown. If null alone marked the empty state, the first build of an untitled item would look like a repeat and would return the initial value instead of a real time. A separate constant, TIME_UNSET with the value -1, marks the empty state, so an untitled item gets the current time on its first build and keeps it afterwards.

The device clock can also move backwards, because currentTimeMillis is wall-clock time. Suppose "Song A" is stamped at 10:00:00 and the clock is then set back to 09:00:00. Keeping the stored value would put the notification's time an hour in the future. resolve therefore takes a new time whenever the stored one is later than now, which gives 09:00:00 in this example. A clock that moves forward needs no such treatment, since the stored time is still in the past and only the displayed age grows.

A session boundary must reset the state too. If the notifier is set up again and the first item has the same title as the last one before, the old time would otherwise carry over. I reset in setup, and I do it before super.setup(), because the superclass may already build a notification there and that build should start with an empty state. Resetting in teardown as well would add nothing, since setup covers every new start.

The new state has no locking. The existing closePendingIntent uses LazyThreadSafetyMode.NONE, which already means that its first read in createNotification is not protected against concurrent callers. TitleTimestamp expects its callers to stay on one thread as well, and its comment says so. This is a slightly stronger expectation, because it applies to every build and not only to the first. If the cover turns out to be delivered on another thread, this would have to be revisited, but I expect the notifier to be driven from a single thread.

A test should pin down the times that reach the built notification through its when field. Two builds with one title must carry the same value, even when the second has a cover and the first does not, and a different title must get a later value once the clock has advanced. Calling setup again must give the same title a new time. An untitled item should keep its first time over two builds, and a clock set back must never leave a time in the future. The flags should contain FLAG_ONLY_ALERT_ONCE. The signatures of setup and createNotification stay as they are, so callers need no change.

@@ -2,7 +2,9 @@
  * Builds the media-style notification for a running DLNA session, with a close action and a
  * return-to-app action. Its receiver for the stop action is registered in setup and unregistered
  * in teardown, so the close button only reaches the controller between those two calls. The
- * progress bar comes from the optional playback progress source.
+ * progress bar comes from the optional playback progress source. The time on the notification
+ * tells since when the current title is shown, so a rebuild that only brings new progress or a
+ * cover keeps it and does not alert again.
  */
 package com.torleren.services.dlna
 
@@ -50,6 +52,42 @@
     }
 
     /**
+     * Keeps the time shown on the notification. The time belongs to the title on display: it is
+     * taken when a title first appears and kept while later builds show the same title. There is
+     * no locking, so all calls must come from a single thread.
+     */
+    private class TitleTimestamp {
+
+        private var title: CharSequence? = null
+        private var shownSince: Long = TIME_UNSET
+
+        /**
+         * Forgets the title on display, so the next build takes a new time whatever it shows.
+         */
+        fun reset() {
+            title = null
+            shownSince = TIME_UNSET
+        }
+
+        /**
+         * Returns the time to show next to newTitle, with now as the current wall-clock time.
+         */
+        fun resolve(newTitle: CharSequence?, now: Long): Long {
+            // An item may have no title, so a null title alone does not mean that nothing has
+            // been shown yet.
+            val isFirstBuild = shownSince == TIME_UNSET
+            val isNewTitle = newTitle != title
+            // The device clock may have been set back since the time was taken.
+            val isInFuture = shownSince > now
+            if (isFirstBuild || isNewTitle || isInFuture) {
+                title = newTitle
+                shownSince = now
+            }
+            return shownSince
+        }
+    }
+
+    /**
      * Turns the stop broadcast fired by the notification's close button into a call to
      * onStopRequested on the controller; other actions are ignored.
      */
@@ -70,8 +108,15 @@
         AbsMediaPlayerNotifier.createBroadcastIntent(service, ServiceActions.ACTION_STOP, receiver)
     }
 
+    /**
+     * Time of the title on display, started afresh by setup and read by every createNotification.
+     */
+    private val titleTimestamp = TitleTimestamp()
+
     //初始化工作
     override fun setup() {
+        // Done first, because the superclass may already build a notification.
+        titleTimestamp.reset()
         super.setup()
         receiver.register(service)
     }
@@ -83,6 +128,9 @@
     }
 
     override fun createNotification(detailInfo: PlayableDetail, largeIcon: Bitmap?): Notification {
+        // The title is read once, so the text and its time always belong together.
+        val title: CharSequence? = detailInfo.title
+        val shownSince = titleTimestamp.resolve(title, System.currentTimeMillis())
         val mediaStyle = androidx.media.app.NotificationCompat.MediaStyle()
         val actionCancel = NotificationCompat.Action(
             R.mipmap.ic_audio_player_close,
@@ -110,7 +158,7 @@
             .setSmallIcon(R.drawable.mipush_small_notification)
             .setColor(0xFF222222.toInt())
             .setContentTitle(service.getString(R.string.notify_dlna_title))
-            .setContentText(detailInfo.title)
+            .setContentText(title)
         // 设置进度
         durationInterface?.let {
             // The values are copied at build time, so the bar only moves when the notification is
@@ -118,7 +166,9 @@
             builder.setProgress(it.duration, it.current, it.isIndeterminate())
         }
         return builder
-            .setWhen(System.currentTimeMillis())
+            .setWhen(shownSince)
+            // Rebuilds for progress or a cover are updates, not news for the user.
+            .setOnlyAlertOnce(true)
             .setAutoCancel(true)
             .addAction(actionCancel)
             .addAction(actionApp)
@@ -128,5 +178,10 @@
     companion object {
         // 用于标记日志
         private const val TAG: String = "KW_BaseDlnaPlayerNotif"
+
+        /**
+         * Marks that no title has been shown since the last setup.
+         */
+        private const val TIME_UNSET: Long = -1L
     }
 }
